The statistics window shows the collection as it was when the window opened. It does not block the rest of the program, so its figures go stale while work continues, and the only remedy is asking for statistics again. That opens another window beside the old one, and closed ones are merely hidden, so they pile up.

There should be one statistics window. Asking again while it is open should update it and bring it forward, keeping its place, size and selected tab; after closing, it should open as a new one does today. Pressing F5 inside it should bring the figures up to date.

The constructor calls root.getFlatCollection() once, stores the result in data, and initialize hands that list to a ContentTypesPanel and a GenericStatisticsPanel. The root itself is not kept. After construction the window has no way back to the tree, so whatever the two panels made of the list is all it can ever offer.

That would be fine for a modal dialog, but this class is a JFrame and showDialog returns straight after setVisible(true). The collection browser passes itself as owner together with its unfiltered root, and the user can go on working there. Any node added to the tree afterwards is probably missing from the open statistics.

The second half of the problem sits in showDialog. Every call builds a new StatisticsDialog and overwrites the static field dialog, while actionPerformed only calls setVisible(false) on OK. The field therefore remembers the latest window and never uses it again. Earlier frames are hidden but not disposed, and each holds its own flattened list and its own pair of panels.

Take an owner at (100, 50) and a tree whose flat list has 3 entries. The first request places a window at (130, 80) built from those 3. If the tree grows to 5 entries and the user asks again with the browser unmoved, the present code makes a second frame, also at (130, 80), built from 5. The first one still exists beneath it with the old list, and if the user had dragged it aside, two windows with the same title disagree.

With the new code the first request gives the same window at (130, 80). The second finds the frame visible, builds panels from the 5 entries, swaps them into the existing tabs and raises the frame. If it had been dragged to (400, 300) with the second tab selected, it stays there with that tab still selected. Pressing F5 in place of the second request produces the same figures.

I consider disposing the old frame and building a new one each time, which would cure the pile-up with fewer lines. It would also throw away the position, size and tab of an open window, and it would do nothing for a refresh from inside. Since the static field already exists, reusing the frame is the more natural direction. The constructor then builds only the shell, and everything that depends on the tree moves into refresh, which both showDialog and the key share.

Refreshing automatically whenever the window regains focus is another option. Flattening a whole tree and building two panels runs on the event thread, and for a large collection that cost would land on every click back into the window. An explicit request is more predictable. I choose F5 without a visible button because a button needs a label, and the labels here come through LocaleUtil.getString; a new key would also need entries in the language resources, which is a separate piece of work.

Calling getFlatCollection repeatedly on the same root is not a new demand. Each opening already calls it, and the browser probably passes the same node while one collection is loaded. I still want to check that it returns a list of its own each time and does not append to a shared one, since F5 makes repeated calls more frequent.

Order matters inside refresh. The list and both panels are created first, and only then do the remembered root, the title and the tabs change. If building a panel fails, an open window keeps its previous, consistent content, and F5 still refers to the root that content came from. A first opening that fails never reaches setVisible(true), so no half-filled window appears, just as today.

For the swap I use setTitleAt and setComponentAt on the first two positions instead of clearing the tabbed pane. Replacing a component at an index leaves the selection alone, so there is no index to save and restore. It also respects the public addTab method: a tab somebody appends behind the two built-in ones survives a refresh. On the first fill those positions do not exist yet, and putTab falls back to addTab. Scroll positions or selections inside a replaced panel are lost, which I accept because the panel is new.

Reuse brings one trap with the texts. Today each window looks up its title, tab names and OK label when it is built, so a new window follows whatever language is then active. A frame that lives on would freeze them. I therefore set all of them in refresh, and getBtnOK no longer sets the label itself. The keys are unchanged, so the wording is too.

Closed and open need different treatment in open. A hidden window should come back as a new one would: first tab selected, normal state, 30 pixels right and down from the owner, packed to its content. Resetting the extended state matters because the frame may have been hidden while maximized, and pack would then make little sense. A visible window may be minimized, which still counts as visible, so I clear only the ICONIFIED bit; a maximized window stays maximized. I do not pack in that branch, so larger figures may need a manual resize, but a size the user chose is respected.

Hiding on OK stays, and now has a purpose, since the hidden frame is the one shown next time. It does keep the last root and panels in memory until then, but that is a single set where there used to be one per opening. Disposing would release little more while the static field holds the frame. The signature of showDialog and its returned value are untouched, so the browser's call needs no change, and a test that looks up the shown window by its class should still find it. What a caller can notice is that a second request no longer yields a second window.

A test should open the window, keep the reference, add a node to the tree, request statistics again and assert that the same instance is showing, with the same location and selected tab but new panel instances. A second case should do the same through the action bound to F5. A third should press OK, move the owner, reopen, and expect the first tab and a position offset by 30 from the new owner location. One more with an extra tab appended through addTab would pin down that a refresh replaces only the two built-in ones.

@@ -1,9 +1,11 @@
 /*
- * Opens a top-level window with statistics about a whole collection tree. The constructor flattens
- * the tree under the given root into one list, and initialize then builds a content pane with a
- * tab area above a row holding an OK button. It adds two tabs that both read that same list, and
- * sizes the window to fit. showDialog creates a fresh window on every call and remembers it in a
- * static field. Pressing OK, or Enter through the default button, only hides the window.
+ * Opens a top-level window with statistics about a whole collection tree. There is one window,
+ * remembered in a static field and reused by every call of showDialog. Its content pane has a tab
+ * area above a row holding an OK button. refresh flattens the tree under the given root into one
+ * list and fills two tabs that both read that same list; it runs on every showDialog and when F5
+ * is pressed in the window. An open window keeps its place, size and selected tab, a closed one
+ * is placed and sized anew. Pressing OK, or Enter through the default button, only hides the
+ * window.
  */
 package at.tuwien.hoppla.client.clientgui.view.statistics;
 
@@ -20,11 +22,13 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class StatisticsDialog extends JFrame implements ActionListener {
 
@@ -35,40 +39,84 @@
 	private JTabbedPane tabbedPane = null;
 	private static StatisticsDialog dialog = null;
 	private static boolean value = true;
-	private Vector<CollectionNode> data = null;
-
-	private StatisticsDialog(Frame owner, CollectionNode root) {
-		super(LocaleUtil.getString("View.ShowStatisticsTitle"));
+	private static final String REFRESH_COMMAND = "refresh";
+	// The tree the tabs were last filled from; F5 reads it again.
+	private CollectionNode root = null;
+
+	private StatisticsDialog() {
+		super();
+		initialize();
+	}
+
+	public static boolean showDialog(Frame owner, CollectionNode root) {
+		if (dialog == null) {
+			dialog = new StatisticsDialog();
+		}
+		dialog.open(owner, root);
+		return value;
+	}
+
+	/**
+	 * Fills the window from the given tree and brings it to the user.
+	 */
+	private void open(Frame owner, CollectionNode newRoot) {
+		refresh(newRoot);
+		if (isVisible()) {
+			// Already open, perhaps minimized: keep the place, size and tab the user chose.
+			setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
+			toFront();
+			return;
+		}
+
+		getTabbedPane().setSelectedIndex(0);
+		setExtendedState(Frame.NORMAL);
 		// Offsets the window 30 pixels right and down from the owner, so an owner at (100, 50)
 		// puts it at (130, 80); owner must not be null here.
 		Point loc = owner.getLocation();
 		loc.x += 30;
 		loc.y += 30;
 		this.setLocation(loc);
-		// data must be filled before initialize, because both tab panels are built from it.
-		data = root.getFlatCollection();
-		initialize();
-	}
-
-	public static boolean showDialog(Frame owner, CollectionNode root) {
-		dialog = new StatisticsDialog(owner, root);
-		dialog.setVisible(true);
-		return value;
+		// pack sizes the window to the preferred sizes of the tab panels built by refresh.
+		this.pack();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Computes the statistics of the given tree anew and shows them in the two tabs.
+	 */
+	private void refresh(CollectionNode newRoot) {
+		// Both panels are built before anything in the window changes, so a failure here leaves
+		// the previous content intact.
+		Vector<CollectionNode> data = newRoot.getFlatCollection();
+		JComponent contentTypes = new ContentTypesPanel(data);
+		JComponent fileStatistics = new GenericStatisticsPanel(data);
+
+		root = newRoot;
+		// The texts are looked up each time, because the window outlives a single showDialog.
+		setTitle(LocaleUtil.getString("View.ShowStatisticsTitle"));
+		getBtnOK().setText(LocaleUtil.getString("General.OK"));
+		putTab(0, LocaleUtil.getString("Statistics.ElementStatistica"), contentTypes);
+		putTab(1, LocaleUtil.getString("Statistics.FileStat"), fileStatistics);
 	}
 
 	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// getTabbedPane hands out one lazily created instance, so the tabs added next land in the
-		// pane already placed in this layout.
+		// getTabbedPane hands out one lazily created instance, so the tabs that refresh puts in
+		// later land in the pane already placed in this layout.
 		this.setContentPane(getJContentPane());
 
-		addTab(LocaleUtil.getString("Statistics.ElementStatistica"), new ContentTypesPanel(data));
-		addTab(LocaleUtil.getString("Statistics.FileStat"), new GenericStatisticsPanel(data));
-
-		// pack sizes the window to the preferred sizes of the tab panels built above.
-		this.pack();
+		// F5 works wherever the focus is in the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_COMMAND);
+		getRootPane().getActionMap().put(REFRESH_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				refresh(root);
+			}
+		});
 	}
 
 	/**
@@ -114,7 +162,7 @@
 		if (btnOK == null) {
 			btnOK = new JButton();
 			btnOK.setMnemonic(KeyEvent.VK_UNDEFINED);
-			btnOK.setText(LocaleUtil.getString("General.OK"));
+			// The label is set by refresh, together with the other texts.
 			btnOK.setActionCommand("OK");
 			btnOK.addActionListener(this);
 			// As the default button, OK is also triggered by Enter anywhere in the window.
@@ -134,8 +182,22 @@
 		getTabbedPane().addTab(title, panel);
 	}
 
+	/**
+	 * Replaces the tab at the given index, or appends it if there is none yet. The selected tab
+	 * and all other tabs stay as they are.
+	 */
+	private void putTab(int index, String title, JComponent panel) {
+		if (index < getTabbedPane().getTabCount()) {
+			getTabbedPane().setTitleAt(index, title);
+			getTabbedPane().setComponentAt(index, panel);
+		} else {
+			addTab(title, panel);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Only the "OK" command is handled, and the window is hidden rather than disposed.
+		// Only the "OK" command is handled, and the window is hidden rather than disposed, since
+		// the next showDialog uses it again.
 		if ("OK".equals(e.getActionCommand())) {
 			this.setVisible(false);
 		}
